Once an MQTT connection has been set up, asking to connect again with different details has no effect. The broker address, user name, password, client id and socket factory from the first request are used for as long as the helper lives, so switching account or broker silently keeps the old identity.

A later connect request should use the details it carries. If the broker, user or client id differs, the old connection is closed and its events stop. If only the password or socket factory differs, a live connection stays up and the new value applies at the next connect. Repeating the same request must not disturb a live connection.

The cause is a pair of null checks in the setup task. `connectOptions` is filled in only while it is null, and the client is created only while `client` is null. Both checks were evidently meant to avoid repeated work, but they also decide whether the caller's arguments are looked at. After the first successful setup neither field is null, so the arguments of every later `connectWithSocketFactory` call are accepted and then ignored. The comments beside the checks say as much.

Take a first call with broker A, user "u1", password "p1" and client id "c1", then a second with broker A, "u2", "p2" and "c1". Under the present lines the second call finds `connectOptions` and `client` set, skips both blocks, and the queued connect goes on with "u1" and "p1". With the new lines, `isClientFor` compares "u2" with the stored "u1" and returns false, so the old client is released. `hasSettings` then fails too, the options are built again with "u2" and "p2", and `client` is null, so a client is created for this request.

I separate the settings into two groups because they mean different things to a live connection. Broker, user and client id say who is connected and where; if one of them changes, the existing connection is simply the wrong one. The password and the socket factory matter only while a connection is being made. A caller may well pass a renewed password or a newly built factory on each call, and dropping a healthy link for that would be a regression. So those two lead to new options only, which the next connect picks up.

With broker A, "u1", "p2" and "c1" as the second call, `isClientFor` is true and the client stays, connected or not. `hasSettings` sees "p2" against "p1" and the options are rebuilt. If all five arguments are the same as before, both checks hold and nothing is touched, which is what happens today. The factory is compared by identity, since a `SocketFactory` offers no useful equality; a false mismatch costs only one fresh options object.

The simpler idea of throwing away the client and the options on every call is tempting, but it would break a live connection whenever somebody repeats a request. The opposite idea, overwriting fields on the existing options, does not help with the broker address or the client id, because those belong to the `MqttClient` and are fixed when it is constructed. I also don't want extra fields remembering the last arguments: Paho already returns them through `getServerURI`, `getClientId` and the getters on the options, so there is no second copy to fall out of step.

Order matters inside the setup task. The user name lives in the options, not in the client, so the comparison with the present client has to happen before the options are rebuilt. Otherwise "u2" would be compared with "u2" and the old connection would survive. I put that constraint in a comment, because the two checks look interchangeable. `isClientFor` is called only when `client` is set, and the options are prepared ahead of the client in the same task, so its use of `connectOptions` is safe.

Releasing the old client takes several steps. The field is cleared first, then the old client's callback is set to null so that a late message or connection loss for the previous user does not reach the listener. After that it is disconnected if connected, and closed. A failure there is logged and does not stop the new setup; in that case the old link may linger, but it can no longer report anything. Events already posted to the handler before the release are still delivered, and I accept that small window. The listener gets no `onDisconnected` for a deliberate switch, because the callback is detached by then.

Clearing the field has one consequence elsewhere. `isConnected` reads `client` twice, once for the null check and once for the call. That is harmless while the field never goes back to null, but now a setup task could clear it between the two reads. The method is public and is probably called from other threads, so it takes one local copy and works on that.

Two things still deserve a look. The address in a later call now really reaches Paho, so a malformed one can fail there, where today it would be ignored; what the surrounding handling does with that has to be checked. Also, a switch gives a fresh session, so whoever uses the helper probably has to subscribe again afterwards.

Tests should pin down that a second call with another user, broker or client id closes the old client and connects with the new values. They should also show that a changed password alone leaves a live connection up but is used at the following connect, that going from a factory to null drops the factory, and that an identical call leaves the connection alone. A last case should check that a message arriving on the old client after the switch never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Paho MqttClient behind MqttClient2, running each connect, publish, subscribe,
  * unsubscribe and disconnect as a task posted to the inherited handler, so client calls happen one
- * after another in posting order. connectWithSocketFactory builds the options and the client once,
- * then queues an immediate connect through scheduleReconnect; later calls reuse both. Broker
+ * after another in posting order. connectWithSocketFactory prepares the options and the client,
+ * then queues an immediate connect through scheduleReconnect. A later call reuses what still fits
+ * its arguments: new settings give new options, and another broker, user or client id also gives
+ * a new client, after the connection of the old one has been closed. Broker
  * events from the Paho callback are reposted to the same handler and relayed to the inherited
  * callback listener. Requests that run while the client is not connected are logged and dropped,
  * not kept for later.
@@ -33,8 +35,9 @@
     private static final int DEFAULT_QOS = 1;
 
     /**
-     * Created by the first setup task and then kept; it stays null if creation threw, and then
-     * isConnected is false and every later request is only logged.
+     * Created by a setup task and kept until one asks for another broker, user or client id; it is
+     * null if creation threw, and then isConnected is false and requests are only logged until a
+     * later setup task succeeds.
      */
     private MqttClient client;
     private MqttConnectOptions connectOptions;
@@ -62,9 +65,14 @@
             @Override
             public void run() {
                 try {
-                    // Built only on the first call; a later call with other credentials or another
-                    // socket factory still connects with the first options.
-                    if (connectOptions == null) {
+                    // Must come before the options are rebuilt: they still hold the user name that
+                    // belongs to the present client.
+                    if (client != null && !isClientFor(brokerUrl, userName, clientId)) {
+                        releaseClient();
+                    }
+                    // Built again when a setting differs. If only the password or the socket
+                    // factory is new, a live connection stays and the next connect uses it.
+                    if (connectOptions == null || !hasSettings(userName, password, socketFactory)) {
                         connectOptions = new MqttConnectOptions();
                         // Version 4 selects MQTT 3.1.1 in Paho.
                         connectOptions.setMqttVersion(4);
@@ -84,7 +92,7 @@
                             connectOptions.setSocketFactory(socketFactory);
                         }
                     }
-                    // Created once, so brokerUrl and clientId from later calls are ignored.
+                    // Null on the first call, after a failed creation, or when released above.
                     if (client == null) {
                         // In-memory persistence means unacknowledged QoS 1 messages do not survive
                         // the process.
@@ -227,8 +235,46 @@
 
     @Override
     public boolean isConnected() {
-        // The null check covers the time before the setup task has created the client.
-        return (client != null && client.isConnected());
+        // Null before the setup task has created the client. Read only once, because a setup task
+        // may clear the field while another thread is in here.
+        MqttClient current = client;
+        return (current != null && current.isConnected());
+    }
+
+    /**
+     * Whether the present client belongs to this broker, user and client id.
+     */
+    private boolean isClientFor(String brokerUrl, String userName, String clientId) {
+        return brokerUrl.equals(client.getServerURI())
+                && clientId.equals(client.getClientId())
+                && userName.equals(connectOptions.getUserName());
+    }
+
+    /**
+     * Whether the present options already hold these settings.
+     */
+    private boolean hasSettings(String userName, String password, SocketFactory socketFactory) {
+        return userName.equals(connectOptions.getUserName())
+                && password.equals(String.valueOf(connectOptions.getPassword()))
+                && socketFactory == connectOptions.getSocketFactory();
+    }
+
+    /**
+     * Closes the present client for good; called only from a setup task on the handler.
+     */
+    private void releaseClient() {
+        MqttClient oldClient = client;
+        client = null;
+        // Late events of the old connection must not reach the listener.
+        oldClient.setCallback(null);
+        try {
+            if (oldClient.isConnected()) {
+                oldClient.disconnect();
+            }
+            oldClient.close();
+        } catch (MqttException e) {
+            VHomeLog.logErrorWithThrowable(TAG, "[releaseClient] error: ", e);
+        }
     }
 
     /**
